When adding an employee, the form accepts any text in the ID card field as long as it is not empty, so a mistyped number goes through unnoticed. A filled-in ID card number should be checked as a valid 18-digit resident number, even when the field is optional, with a clear message on failure.

The checks in the add command look at the ID card only for emptiness, and only while idCardOpen is true. Whatever the user types beyond that falls through to the department check. A truncated number or one with a wrong digit therefore counts as a complete answer, and any rejection probably has to come from the server, if it comes at all. The number carries its own check character, so the form can catch most typing mistakes by itself.

I put the new condition directly after the check for a missing ID card, so the fixed order and the rule of one message per tap stay intact. It does not depend on idCardOpen: an optional field may be left blank, but a wrong number is no more useful there than in a required one. A pure length test would be shorter, but it would miss a single wrong digit, which is the likeliest slip. So I match 17 digits plus a digit or X, and then compare the last character with the weighted sum modulo 11. The message is a literal string, because a new string resource would lie outside this class.

Take 123456789012345678. Today it passes the ID card checks. Under the new rule the weighted sum of its first 17 digits is 368, the remainder is 5, and the expected last character is 7, so the form shows the message and stops. With 123456789012345677 the check succeeds and validation moves on to the department. The input 123 already fails the pattern, so the indexing after it always has 18 characters to work with.

A lowercase x is accepted, since many keyboards produce it, and the text in the field is not altered. Old 15-digit numbers and other kinds of document are refused from now on, which is the visible cost of the rule. The comment above the checks says that the ID card is checked only while idCardOpen is true, so it has to change too. Tests should pin down a blank optional field, both letter cases of X, a wrong check character and a wrong length.

@@ -251,9 +251,10 @@
      */
     val add: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         // Checks run in a fixed order, and the first failure shows its message and returns, so one
-        // problem is reported per tap. Name and phone must be non-empty, and the ID card is
-        // checked only while idCardOpen is true. Department, job and source fail only when their
-        // text still equals the prompt text the fields start with.
+        // problem is reported per tap. Name and phone must be non-empty. An empty ID card fails
+        // only while idCardOpen is true, but a number that is filled in must always be valid.
+        // Department, job and source fail only when their text still equals the prompt text the
+        // fields start with.
         when {
             TextUtils.isEmpty(inputName.get()) -> {
                 BToast.show(R.string.no_input_contact_name)
@@ -267,6 +268,10 @@
             // plain reads here.
             idCardOpen and TextUtils.isEmpty(inputIdCard.get()) -> {
                 BToast.show(R.string.no_input_contact_id_card)
+                return@BindingAction
+            }
+            !TextUtils.isEmpty(inputIdCard.get()) && !isIdCardValid(inputIdCard.get().orEmpty()) -> {
+                BToast.show("请填写正确的身份证号码")
                 return@BindingAction
             }
             TextUtils.equals(inputDepartment.get(), "请选择员工部门") -> {
@@ -325,6 +330,21 @@
                 })
     })
 
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为校验码（数字或X）
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     //部门选择
     val deparmentDialog = DepartmentSelectorDiaglogFragment()
 
